When code under test throws on a background thread and nothing catches the exception, our Robolectric tests do not say so. A test that waits for the result waits for the full ten seconds or so and then fails only with "condition not met in time". A test that does not depend on that result passes although the app would have crashed on a device. Such an exception should fail the test it happens in, promptly if the test is waiting, and the failure should carry the original exception. This deliberately applies to tests that pass today. Cleanup between tests must still always happen.

The helper `waitUntil` exists for work that finishes off the main thread, and its comment names coroutines on IO and LiveData. Each pass idles the main looper by 50 ms, asks `cond` and then sleeps for 50 ms. The only thing it can report is that `cond` never became true. An exception that kills a coroutine or a pool thread goes to that thread's uncaught exception handler, and neither `startWorkManager`, `stopApp` nor `waitUntil` looks there. So the reason for a failed wait is at best a stack trace somewhere in the console output.

Suppose a coroutine on IO throws `IllegalStateException("no price")`, and a test waits for a price to appear. Today the loop makes all 200 passes, which is at least ten seconds of sleeping, and ends with an `AssertionError` saying "condition not met in time" that has no cause. With the new lines, the first pass that finds the exception recorded throws an `AssertionError` saying "uncaught exception in the app", whose cause is the `IllegalStateException`. In a second case the same exception occurs, but `cond` already holds on the first pass. Today that test is green. In future `waitUntil` still returns at once, and `stopApp` fails the test with the same kind of error.

I install a default uncaught exception handler for the duration of each test. The alternative is to give `waitUntil` a description or a longer limit, but that would improve the wording and leave the actual exception unknown. It would also do nothing for tests that never wait. A coroutine exception handler would need the app's scopes to accept one, and it would miss plain threads. The default handler covers both, as long as a thread has no handler of its own. The handler that was there before, perhaps one set by the application, is still called. If there was none, I print the stack trace, because installing a handler would otherwise silence the trace that the JVM prints by itself.

Every test class derived from `AppTest` gets this, from `BackendsTest` to `LayoutsTest`, and that is the point. It also means that a test which provokes an error in the background and leaves it uncaught will now fail. I expect the app to catch the failures that tests cause on purpose, but that still has to be checked by running the whole suite.

The order of steps matters at both ends. The watching starts as the first thing in `startWorkManager`, not in a second `@Before` method, because JUnit promises no useful order between two of them in one class. If WorkManager's setup threw before the old handler had been saved, `stopApp` would reset the handler to null. In `stopApp` I restore the old handler before `stopKoin`, since a coroutine that is still running may fail merely because Koin is gone, and that must not count against the test. The check comes next, with the Koin and WorkManager cleanup in a `finally` block, because Koin is global and a skipped `stopKoin` would harm the following tests.

Several exceptions can arrive, and from any thread, so they are kept in a `ConcurrentLinkedQueue`. The first becomes the cause and the later ones are attached as suppressed exceptions. Reporting takes them out of the queue, so a failure thrown by `waitUntil` is not raised a second time by `stopApp`. In `waitUntil` the check follows `cond`, so a condition that holds still returns as it does today.

A test of this should start a thread that throws, call `waitUntil { false }`, and expect the error to have the thrown exception as its cause well before ten seconds pass. It should also pin down that a following `stopApp` stays quiet about the same exception, and that the previous default handler is back afterwards. The timeout message for a condition that simply never holds should remain "condition not met in time".

@@ -15,6 +15,7 @@
 import org.koin.mp.KoinPlatform
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 /**
@@ -22,30 +23,63 @@
  * starts Koin with the app's modules; Koin is global, so it is stopped after each test.
  * Robolectric starts no content provider, so WorkManager (started by one on a device) is set up
  * here, running its work at once.
+ * An exception that nothing catches, on any thread, would crash the app on a device; here it fails
+ * the test.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    /** Exceptions nothing caught and no failure has reported yet, oldest first; any thread may add. */
+    private val uncaught = ConcurrentLinkedQueue<Throwable>()
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun startWorkManager() {
+        watchUncaught()
         WorkManager.initialize(RuntimeEnvironment.getApplication(),
             Configuration.Builder().setExecutor { it.run() }.build())
     }
 
     @After
     fun stopApp() {
-        stopKoin()
-        WorkManagerImpl.setDelegate(null)
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        // before Koin stops: work still running may fail just because Koin is gone
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        try {
+            failOnUncaught()
+        } finally {
+            stopKoin()
+            WorkManagerImpl.setDelegate(null)
+            WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        }
+    }
+
+    /** Records uncaught exceptions until [stopApp]; they are still handled or printed as without it. */
+    private fun watchUncaught() {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        previousHandler = previous
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            uncaught.add(error)
+            if (previous != null) previous.uncaughtException(thread, error) else error.printStackTrace()
+        }
+    }
+
+    /** Fails with the first uncaught exception as cause, if there is one; reports each only once. */
+    private fun failOnUncaught() {
+        val first = uncaught.poll() ?: return
+        val failure = AssertionError("uncaught exception in the app", first)
+        generateSequence { uncaught.poll() }.forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     /**
      * Runs the main looper until [cond] holds (background work: coroutines on IO, LiveData), moving
-     * its clock on with real time so posted delays and animations run too; fails after ~10 s.
+     * its clock on with real time so posted delays and animations run too; fails after ~10 s, or
+     * as soon as an uncaught exception is found while [cond] does not hold.
      */
     fun waitUntil(cond: () -> Boolean) {
         repeat(200) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             if (cond()) return
+            failOnUncaught()
             Thread.sleep(50)
         }
         throw AssertionError("condition not met in time")
